The share-to-group screen has no way to recover when the groups cannot be loaded. If fetching the group list fails, a toast flashes and the user is left on a blank list with nothing to pick and nothing to press except back. The same blank list appears when every group lookup fails. There is also no sign that anything is loading in the meantime. The screen should show a loading state while groups are fetched. When loading fails, it should show an error state that carries the SDK's message and a button to try again, instead of the toast. The user can then still finish sharing without leaving and reopening the share dialog.

Today `loadGroups` calls `JMessageClient.getGroupIDList` once from `onCreate`. When the reply code `i` is not 0, it calls `showToast(s)` and returns. Nothing else happens on screen. The `RecyclerView` stays empty and the progress layout stays in whatever state it started in. `loadGroups` is never called again from anywhere, so the only way out is to go back and open the share dialog again. The field comment on `mProgressLayout` says outright that it is only used for the empty state. That explains the gap: the layout supports more states than the one in use.

There is a second, quieter failure path in the per-group callback. Each `getGroupInfo` reply decrements `count[0]`, and failed lookups are simply not added to `groupList`. When the counter reaches zero, the list is sorted, copied into `groups` and handed to `adapter.setData`. Suppose four IDs come back and all four lookups fail. Then `groupList` is empty when the counter hits zero, and the adapter is given an empty list. The empty-state branch earlier in the method does not cover this, because it only checks whether the ID list is empty. The user sees a blank screen with no message at all, and that is worse than the toast case.

The feature I want is a proper load lifecycle on `mProgressLayout`. It shows the loading state when a load starts and the content once groups are in. It keeps the existing empty state with its "您还没有群组" text when the user has no groups. It shows an error state with a retry button when the load cannot produce anything to pick. The retry button simply calls `loadGroups` again. Because `loadGroups` starts by switching to the loading state, the error view disappears as soon as the button is pressed. That also stops the button from being pressed twice against the same error view.

The progress layout library already offers `showLoading`, `showContent` and `showError`. `showError` takes an icon, a title, a description, a button text and a click listener, and it sits alongside the `showEmpty` overload the file already calls. Using it keeps the screen consistent with the empty state, with no new views or layout changes. I reuse `R.mipmap.img_progress_empty` as the icon, since it is the only progress image this screen already refers to, and it reads fine as a neutral "nothing here" picture.

I put the error display in one small private helper that takes the description, because two places need the same view: the ID-list failure and the all-lookups-failed case. When the SDK gives a null or empty message, the helper falls back to a short generic hint, "请检查网络后重试". The title is "群组加载失败" and the button reads "重试". The SDK message moves from the toast into the error view's description instead of appearing twice. The task asks for exactly that, so the toast on this path goes away. The send path keeps its toasts, and nothing about sending changes.

For the all-failed case, I need a description to show. The per-group callback receives `desc` on failure, so I keep the last failure's `desc` in a one-element array next to `count`. That is the same idiom the method already uses for the counter inside anonymous callbacks. When the counter reaches zero and `groupList` is empty, the helper is called with that message, and the method returns before sorting. If at least one lookup succeeded, the behaviour stays as today: sort with `GroupNameComparator`, clear and refill `groups`, call `adapter.setData(groups)`. After that, `showContent()` runs, so a list loaded by a retry becomes visible again after the error view.

I keep partial failures as they are. With four IDs and one failed lookup, three groups are shown after the fourth reply, exactly as the existing comment says. Turning a partly successful load into an error would take away groups the user could share to. A toast about the missing one would just be noise, and the task does not ask for one. I extend that comment to say what happens when every lookup fails, so it stays accurate.

I considered a retry that re-fetches only the failed group IDs. That would need the IDs kept between loads and a merge with the earlier results. The whole load is cheap and idempotent, though. `groups` is cleared and refilled in place anyway, so starting over is simpler and cannot leave half-merged state behind.

Stale replies need a thought. A retry is only reachable from the error state. The helper is only called in two situations: after `getGroupIDList` has failed, when no info requests were issued, and after the counter has reached zero, when every info request has already replied. So when the user presses retry, no reply from the previous load is still outstanding, and the fresh `count` and `groupList` arrays cannot be disturbed by old callbacks. I don't need a generation counter.

The empty branch keeps its early return and its reason. With no info requests, no reply would ever bring the counter to zero. After a retry that finds no groups, `showEmpty` replaces the loading state just as it replaces the initial state today. The existing code already touches `adapter` and `groups` inside these callbacks, so they are probably delivered on the main thread, and calling the progress layout from the same place is no different.

Two examples. Suppose `getGroupIDList` replies with a non-zero code and a network message. Today the screen shows a toast with that message and then an empty list forever. With the change, the screen shows the error view titled "群组加载失败" with that message and a "重试" button, and pressing it shows the loading state and asks for the ID list again. Now suppose the ID list has two entries and both `getGroupInfo` calls fail, the second with some desc. Today `adapter.setData` receives an empty list and the screen is blank with no explanation. With the change, the error view appears with that second desc, and retry starts the whole load over.

The file's leading comment describes the load as fetching IDs, showing an empty state or filling the adapter, and the `mProgressLayout` field comment says it is only used for the empty state. Both become false, so I rewrite them to describe the loading, content, empty and error states. I also note on `loadGroups` that the retry button calls it again. The activity's intent contract, the share fields, the message extras and `RESULT_OK` on a successful send all stay as they are. That matters because the share dialog launches this activity by class and the chat reads those extras to build its card.

A test should pin down three things. A failed ID-list reply leads to the error state, and its button triggers a second `getGroupIDList` call. When every info lookup fails, the error state appears rather than an empty content view. When at least one lookup succeeds, the content state is shown with the successful groups sorted by name. Each of these needs `JMessageClient` stubbed so the callbacks can be driven by hand. The existing check that the share picker targets this activity's class name is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user share one piece of content into one of their groups. onCreate copies the share
  * fields from the intent first, then builds the list and loads the groups, so the fields are
- * filled before any tap can use them. Loading fetches the group IDs and shows an empty state when
- * there are none. Otherwise it fills the adapter once every info reply is in. A tap opens a
+ * filled before any tap can use them. Loading shows the loading state, fetches the group IDs and
+ * shows an empty state when there are none. Otherwise it fills the adapter and shows the content
+ * once every info reply is in. When the IDs cannot be fetched, or every info lookup fails, an error
+ * state with the SDK message and a retry button that starts the load again is shown. A tap opens a
  * SendShareDialog preview. Confirming sends a group text message whose extras carry the share
  * fields, and a successful send sets RESULT_OK and closes the screen.
  */
@@ -51,7 +53,9 @@
 public class MyGroupActivity extends BaseActivity {
 
     /**
-     * Used here only to show the empty state when the user has no groups.
+     * Shows the loading state while groups are fetched, the content once they are in, the empty
+     * state when the user has no groups and an error state with a retry button when they cannot be
+     * loaded.
      */
     private ProgressLinearLayout mProgressLayout;
     private GroupListAdapter adapter;
@@ -136,13 +140,15 @@
 
     /**
      * Every group's info is fetched; the list is shown sorted by name once all replies are in.
+     * Also called from the retry button of the error state, which starts the whole load over.
      */
     private void loadGroups() {
+        mProgressLayout.showLoading();
         JMessageClient.getGroupIDList(new GetGroupIDListCallback() {
             @Override
             public void gotResult(int i, String s, List<Long> list) {
                 if (i != 0) {
-                    showToast(s);
+                    showLoadError(s);
                     return;
                 }
                 // An empty list must exit here, because with no info requests no reply would ever
@@ -152,8 +158,10 @@
                     return;
                 }
                 // Counts down by one per reply, success or failure. With 4 IDs and one failed
-                // lookup, 3 groups are shown after the fourth reply.
+                // lookup, 3 groups are shown after the fourth reply. When all 4 fail, the error
+                // state is shown with the message of the last failed reply.
                 final int[] count = {list.size()};
+                final String[] lastError = {null};
                 final List<GroupInfo> groupList = new ArrayList<>();
                 for (Long gid : list) {
                     JMessageClient.getGroupInfo(gid, new GetGroupInfoCallback() {
@@ -161,21 +169,44 @@
                         public void gotResult(int status, String desc, GroupInfo groupInfo) {
                             if (status == 0) {
                                 groupList.add(groupInfo);
+                            } else {
+                                lastError[0] = desc;
                             }
                             count[0]--;
                             if (count[0] == 0) {
+                                // Every lookup failed, so there is nothing to pick from; the error
+                                // state with retry replaces what would be a blank list.
+                                if (groupList.isEmpty()) {
+                                    showLoadError(lastError[0]);
+                                    return;
+                                }
                                 // Sorting and copying run once, on the reply that brings the
                                 // counter to zero.
                                 Collections.sort(groupList, new GroupNameComparator());
                                 groups.clear();
                                 groups.addAll(groupList);
                                 adapter.setData(groups);
+                                mProgressLayout.showContent();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error state with the SDK message, or a generic hint when there is none, and a
+     * button that loads the groups again.
+     */
+    private void showLoadError(String desc) {
+        mProgressLayout.showError(R.mipmap.img_progress_empty, "群组加载失败",
+                TextUtils.isEmpty(desc) ? "请检查网络后重试" : desc, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadGroups();
+                    }
+                });
     }
 
     private void confirmShare(final GroupInfo groupInfo) {
